The teacher hall section keeps using the wrong subject when its subject changes after the rows exist. Calling setSubjectId a second time, with or without a following bindModule, leaves course rows that were created for the earlier subject, because recycled rows hold on to the id they were built with. The section should always show rows that belong to the current subject, whichever order setSubjectId and bindModule are called in. Setting the same subject again should not disturb the rows. Otherwise a user who switches subject can get rows still acting for the previous one.

setSubjectId only stores the value in the private subjectId field. The one place where that value reaches a row is onCreateViewHolder, which passes it to the TeacherHallItemView constructor. Binding does not carry it: onBindViewHolder hands bindItem the data, the module config and the position, and nothing about the subject. A row therefore belongs to the subject that was current when its holder was created, and it stays that way for as long as the holder lives.

This would be harmless if holders were thrown away on each refresh, but RecyclerView recycles them. The adapter does not override getItemViewType, so every row has the default type 0, and any pooled holder counts as suitable for any position. The header comment works around this by asking callers to use setSubjectId before the first binding. That is a trap for a home page where the subject can probably change while the view is alive, and nothing enforces the order.

Take a section that receives setSubjectId(1) and is then bound with three courses. Three holders are created, each with subjectId 1. Now setSubjectId(2) arrives, followed by a binding with three other courses. Under the present code the three holders are recycled and rebound, so they show the new courses while their item views still hold subject 1. If setSubjectId(2) comes with no binding after it, nothing happens on screen at all, and the old rows simply stay.

The most direct repair would be to push the id into the item view on each bind. However, the item view takes subjectId as a constructor argument, and whether it can accept a new one later still has to be checked in that class. I prefer a fix that does not depend on it. Calling notifyDataSetChanged from setSubjectId is not enough by itself either, because the refresh would pick the same stale holders out of the pool again.

RecyclerView already has a mechanism for rows that must not stand in for each other, namely the view type. If getItemViewType returns the current subjectId, a holder made for subject 1 can never be reused for subject 2. onCreateViewHolder then builds the item view from viewType rather than from the field, so the type a holder is filed under and the subject its view holds are the same number by construction. RecyclerView only compares view types and uses them as keys, so using the id directly needs no mapping.

setSubjectId also has to trigger the refresh when the value really changes, so that a call without a following bindModule takes effect. In the example, the rows ask for type 1 at first and for type 2 after setSubjectId(2), so three new holders are created with subject 2. If bindModule follows at once, the two refresh requests should end up in a single layout pass. A repeated setSubjectId(1) returns early and leaves the rows alone. A call before the first binding refreshes an empty adapter, which has no visible effect.

The cost is that a subject change builds new item views instead of rebinding old ones. That is unavoidable while the subject is fixed at construction. Holders of the former subject may stay in the pool under their own type, where RecyclerView caps the number per type, and they are reused correctly if the user returns to that subject. I considered emptying the pool as well, but that would only lose this reuse. Two comments become false and need new wording: the header's advice about call order, and the remark in onCreateViewHolder that recycled holders keep an outdated value. The section is created from a context alone, and that construction is unaffected.

A test should bind a few courses under one subject, change the subject, lay the view out and check that the holders' itemViewType equals the new id and that the item views are new instances. It should cover the change both with and without a second bindModule. A further case should set the same id twice and check that the item views are the same instances as before.

@@ -2,8 +2,9 @@
  * A home-page module view that shows a titled grid of course items: one column on phones, two on
  * tablets. It hides itself when the module has no items. bindModule stores the module, sets the
  * title and hands the list and config to the inner adapter, which rebuilds its rows. Each row is
- * built with the subjectId current at creation, so setSubjectId should come before the first
- * binding.
+ * built for one subjectId, and that id is also the row's view type. When setSubjectId changes the
+ * subject, rows of the former subject are replaced instead of being recycled, so setSubjectId and
+ * bindModule may be called in either order.
  */
 package com.valdenix.course.ui.view
 
@@ -65,8 +66,18 @@
         courseList.adapter = teacherHallAdapter
     }
 
+    /**
+     * May be called before or after bindModule. If rows are already showing, a different id
+     * replaces them with rows built for the new subject.
+     */
     override fun setSubjectId(subjectId: Int) {
+        // The same id again changes nothing, so the existing rows are left alone.
+        if (this.subjectId == subjectId) {
+            return
+        }
         this.subjectId = subjectId
+        // The rows now report another view type, so this refresh creates new holders.
+        teacherHallAdapter.notifyDataSetChanged()
     }
 
     override fun bindModule(moduleInfo: HomeModuleInfo, isAppend: Boolean, hasMore: Boolean) {
@@ -91,9 +102,9 @@
         private var items: MutableList<TeacherHallDataInfo> = mutableListOf()
         private var moduleConfig: HomeModuleConfig = HomeModuleConfig()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherHallViewHolder {
-            // The subjectId is captured when the holder is created. Recycled holders keep that
-            // value after later setSubjectId calls.
-            val recommendHallItemView = TeacherHallItemView(context, subjectId = subjectId)
+            // The view type is the subjectId the row is needed for, see getItemViewType. The item
+            // view keeps this id for good, and its holder is only reused for the same subject.
+            val recommendHallItemView = TeacherHallItemView(context, subjectId = viewType)
             recommendHallItemView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -105,7 +116,14 @@
             items.getOrNull(position)?.let { holder.bindItem(it, moduleConfig, position) }
         }
 
+        /**
+         * An item view takes its subjectId only when it is created. Using the id as the view type
+         * stops RecyclerView from recycling a row of one subject for another.
+         */
+        override fun getItemViewType(position: Int): Int = subjectId
+
         override fun getItemCount(): Int = items.size
+
         fun updateData(data: List<TeacherHallDataInfo>, moduleConfig: HomeModuleConfig) {
             this.moduleConfig = moduleConfig
             items.clear()
